Looking up a child of the distribution statement by a name that has no registered list gives the same null as a field left blank. A wrong name, such as the unsuffixed beneficiary share name, can therefore hide a filled-in amount. Unknown names must fail clearly; blank fields must still read as null.

`getChild` looks its argument up in `childrenAndMeta`, and when the map has no entry it skips the whole `els != null` block and returns the initial null. A registered list with no children also returns null. The two outcomes mean different things: one says the beneficiary has nothing in that field, the other says the code asked for a field that does not exist under that name. `getChildValue` ends with the same null for both, so the confusion reaches anything reading a value.

The trap is a real one here because the registration key is not always the SBR name. With "Income.BeneficiaryShare.Amount" the map finds nothing, so the present result is null even if the list under "Income.BeneficiaryShare.Amount.Prim" holds an amount. After the change that same argument raises an `IllegalArgumentException` whose message ends with the name asked for. With "Income.BeneficiaryShare.Amount.Prim" the result is the first child when there is one and null when the list is empty, exactly as now.

I prefer rejecting the name to guessing what was meant. Falling back from the unsuffixed name to one of the suffixed lists would have to pick between primary and non-primary production income, and either choice could be wrong without anyone noticing. An unchecked exception suits this because a wrong name is a programming mistake, not a condition of the data. It also leaves the signature alone, and since `getChild` is private, only code inside this class can run into it.

A null name keeps returning null through its own early check, since the need here concerns names that are given but unknown. The comments that describe an unregistered key as yielding null become false and have to follow, including the one at the end of `getChildValue`. A test, probably by reflection given the private access, should pin down three cases: an unregistered name throws and its message carries that name, a registered but empty list gives null, and a filled list gives its first child.

@@ -99,7 +99,7 @@
     
     private ZalrotroElement getChild(String childName) {
         
-        // The result stays null when the key has no registered list.
+        // The result is set once a registered list with at least one child is found.
         ZalrotroElement retVal = null;
         
         // A null name returns at once, so childrenAndMeta.get is never called with null.
@@ -107,10 +107,10 @@
         
         // The lookup uses the registration key, not the SBR name. For example,
         // "Income.BeneficiaryShare.Amount.Prim" finds the primary list, while
-        // "Income.BeneficiaryShare.Amount" matches no key and yields null.
+        // "Income.BeneficiaryShare.Amount" matches no key and is rejected.
         ZalrotroElementChildList els = childrenAndMeta.get(childName);
         
-        // An unregistered key gives a null list, so this block is skipped and null is returned.
+        // An unregistered key gives a null list, which the else branch below reports.
         if (els != null) {
             
             // The count check comes first, so getChild(0) is only called when the list has at
@@ -119,9 +119,13 @@
             // Only index 0 is read. If a list somehow held two children, the second would be
             // ignored.
             retVal = els.getChild(0);
+        } else {
+            // Every field of this statement is registered in the constructor, so a name without a
+            // list is a mistake in the calling code and must not pass for a blank field.
+            throw new IllegalArgumentException("No child element is registered under the name " + childName);
         }
-        // The result is either the first child or null. Callers cannot tell an unknown key from an
-        // empty list, because both give null.
+        // The result here is the first child of the registered list. Only a null name or an empty
+        // list gives null, and both have returned above.
         return retVal;
     }
     
@@ -137,8 +141,8 @@
         // getChildValue("IncomeTax.TrustBeneficiaryStatement.Indicator") on a list with no
         // children returns null without calling getZalrotroElementValue.
         if (el != null) { return el.getZalrotroElementValue(); }
-        // A null name, an unregistered key or an empty list all end here with null, so null means
-        // "no value to read" rather than an empty value.
+        // A null name or an empty list ends here with null, so null means "no value to read" rather
+        // than an empty value. An unregistered key never gets here, because getChild rejects it.
         return null;
     }
 }
